When a row's key has no icon mapping (an event type or option without a case), the left icon is never set. A recycled row then shows another row's icon. A key without "#" or with non-numeric parts crashes the list. Such rows should show no icon instead.

Right now `setViewImage` resets only the alpha before it handles `R.id.row_image_left`. It then splits the value on "#" and parses both parts straight away with `Integer.parseInt`. Only the nested switches set an image. If the event type is not 0, 1, 3, 4 or 6, or the option has no case, nothing is assigned. A recycled `ImageView` keeps whatever it showed before. For "2#0" the row can show a car or battery icon left from an earlier row, which is misleading. A value like "6" makes reading `items[1]` throw `ArrayIndexOutOfBoundsException`. "x#1" throws `NumberFormatException`. Either one takes down the whole list for one bad row.

The cleanest fix follows what the code already does for alpha: reset first. I clear the drawable with `setImageDrawable(null)` at the start of the `row_image_left` case, so every unmatched path ends blank without needing a default branch in each inner switch. I considered adding `default:` cases to all five inner switches and the outer one. That would spread the same line across six places and still miss the malformed-input path. I keep the reset inside the `row_image_left` case so other image views still go through `super.setViewImage` untouched.

For malformed keys, I check that the split gives at least two parts and parse inside a try/catch for `NumberFormatException`. Each failure path simply `break`s out of the id switch, leaving the icon cleared. Because the catch always breaks, `eventType` and `option` are definitely assigned afterwards, so the existing switch compiles unchanged. Extra parts such as "6#3#x" still use the first two, as today. The inline comment that speaks of stale icons and a throw becomes false, and the top-of-file description says nothing about keys without an icon, so I update both.

Examples: "6#3" still gives the desktop icon at alpha 0.3. "2#0" used to leave the previous icon in place and now shows no icon at alpha 1. "6" used to throw and now shows no icon. A test should bind a view to "1#0" and then to "5#0" and check that the drawable is null afterwards. It should also check that "6" and "a#b" do not throw.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for EventParameterFragment that picks each row's left icon from an
  * "<eventType>#<option>" key. Event types 0, 1, 3, 4 and 6 have icon sets, and dock options also
- * use reduced alpha to show a greyed state.
+ * use reduced alpha to show a greyed state. A key with no icon set, or one that is not
+ * "<number>#<number>", leaves the icon empty.
  */
 package com.norvato.automation;
 
@@ -49,12 +50,25 @@
 		switch (v.getId())
 		{
 			case R.id.row_image_left:
+				// Start blank, so a type or option with no case shows no icon instead of the
+				// icon a recycled view still holds.
+				v.setImageDrawable(null);
                 // value is "<eventType>#<option index>"
                 String[] items = value.split("#", -1);
 				// For example "6#3" gives eventType 6 and option 3, which shows the desktop icon
-				// greyed. A type or option with no case sets no image, so a recycled view keeps
-				// its old icon; a value without "#" throws when items[1] is read.
-				int eventType = Integer.parseInt(items[0]), option = Integer.parseInt(items[1]);
+				// greyed. A value that is not "<number>#<number>" also leaves the icon blank.
+				if (items.length < 2)
+					break;
+				int eventType, option;
+				try
+				{
+					eventType = Integer.parseInt(items[0]);
+					option = Integer.parseInt(items[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					break;
+				}
 				switch (eventType)
 				{
 					case 1://Bluetooth=1
